The method that adds our request headers has grown into one long run that mixes device details, account lookup, id caching, signing and switch state. It also carries three headers whose values are always null, so they can never be sent, and it states the signing algorithm name separately from the signed text. This makes header changes slow to review and easy to get wrong. Reorganise it so each group of headers can be read and changed on its own. Every request must still carry the same headers, with the same values, in the same order, and signatures must not change.

The interceptor does one conceptual thing, which is to fill a copy of the request with headers, but intercept does it as a single stretch of code. After working out the envelope version, the force-allow flag and the global flag, it goes straight into device headers, then blocks on the account lookup, then nests six levels deep into GUID caching, then signs, then reports runtime state. Someone who wants to know what a global request leaves out has to read past a preferences lookup and an SDK query to find the end of the else branch.

Part of that length is dead weight. The local userId is set to null and immediately tested for non-emptiness before CLOUD-KIT-ID-DEVICEID is added, and brand and country follow the same pattern for CLOUD-KIT-ID-BRAND and CLOUD-KIT-ID-COUNTRY. All three conditions are always false, so none of these headers can reach the wire. The first one is worse than useless to a reader, because a local called userId feeds a device id header a few lines above the real user id check.

There is also a coupling that nothing in the code expresses. The literal "HMAC1_SK" is put into the signed map under signAlgorithm and, much further down, sent as CLOUD-KIT-SIGN-ALGORITHM. The header announces what the signature was made with, so the two need to match. Today they match only because two strings happen to be typed alike. A single SIGN_ALGORITHM constant states the relationship, and its value stays as it is.

My approach is to keep intercept as the place that reads the annotations and decides the order, and to give each run of headers its own private method. The groups are cut exactly where the present sequence changes subject: build and app details, account, signature, envelope, environment, trace and switches. Because the cuts follow the existing sequence, no builder call has to jump over another, and the header order falls out of the order of the six calls.

I considered a table of header names and value suppliers, looped over once. It looks tidy, but several headers are conditional, one group depends on a blocking lookup shared by two headers, and signing needs the request and the timestamp. The table would need exceptions for all of these. I also considered regrouping headers by theme, for instance moving CLOUD-KIT-ANDROID-OS next to the other device details. That changes the order on the wire for no benefit, so I leave it where it is.

The timestamp needs some care. One timeString must serve both the CLOUD-KIT-TIMESTAMP header and the signed requestTime. If the build group and the signature group each took their own reading, the two could differ by a tick and the signature would no longer describe the header. So intercept keeps the single reading and passes it to both methods as a parameter.

The account group has a similar constraint. The sign-in lookup may block, and its result is needed for the token on every request and for the user id on non-global ones. I keep one lookup at the top of addAccountHeaders and hand the AccountInfo to addIdHeaders. A global request with token "abc" logs its line, skips the ids and sends CLOUD-KIT-TOKEN as "abc" under both the present and the new arrangement. A null token still becomes an empty value.

The GUID logic benefits most from being separate. At present a mutable guid is assigned from the cache, perhaps overwritten by the SDK, and finally normalised from null to "". As a method it can return as soon as it has an answer: a non-empty cached value goes straight back, and everything else goes to a second method that queries the SDK and stores what it gets. The cache key appears three times in the current block, so it becomes a constant too, with the same text.

The empty cases have to come out the same. Suppose the preferences file exists but has no cached key, and the SDK check returns false. Today guid starts as "", the fetch is skipped, and the header is sent as "". In the new form lookUpGuid falls through to fetchAndCacheGuid, which returns "" at the failed check, so the same empty header goes out. If instead the SDK returns "G1", both forms write the transformed value with commit, provided the preferences are available, and send "G1". A null from the SDK gives "" in both, with nothing stored.

On the signing side, buildSignature currently includes the switching of an ICloudRequestBody in and out of head mode, guarded twice by isWriteHead with repeated casts. I move that into a helper that returns the body MD5 for signing. A plain body or a null one goes directly to calculateBodyMd5; an ICloudRequestBody is set to head mode with a length of 1024, hashed, and set back. The sequence of calls on the body is unchanged, which matters because the same body is written to the network later.

As a concrete check, take a path of "/v1/file/put", the time string "1700" and a body that is not an ICloudRequestBody. Today the map gets signAlgorithm as HMAC1_SK, resourceId as file, requestBody as the MD5 of the full body and requestTime as 1700. Under the new code each of those entries has the same value, and the signing steps after them are untouched. The retry interceptors call buildSignature directly with a fresh timestamp, and a test compares its result for "1700", so its signature and output have to hold.

URL encoding is another small repetition: the device name, the app name and two ROM strings each spell out the same URLEncoder call with UTF-8. A urlEncode helper holds the call and the reason for it, which currently sits beside the device name and points at strings "below" that will now be in a different method. The encoder's checked exception is an IOException, so the helper and the two header methods that use it declare IOException, just as intercept does. The remaining lookups probably declare no checked exception, which the compiler will confirm.

With the constant-null branches gone, the ConstantConditions suppression on intercept probably has no purpose left, so it goes as well. Should one of those three values ever become available, adding its header to the right group will be a one-line job. I also update the opening comment of the file, since it describes intercept as filling the request itself and buildSignature as calling calculateBodyMd5 directly.

A test worth having would run the interceptor over one ordinary request and one global request and compare the full ordered list of header names, which pins down both the grouping and the global exclusions. The nonce and timestamp vary, so it should compare names in full and values only where they are fixed, and also check that the signature header equals buildSignature for the timestamp header that was sent. A case with an ICloudRequestBody should assert that head mode is off after signing. For the GUID, the cases that matter are a cached value, a failed SDK check and a fetched value.

@@ -2,8 +2,9 @@
  * Adds a fixed set of CLOUD-KIT-* headers to each outgoing OkHttp request that
  * CloudInterceptorUtil does not exclude. It adds device, ROM and app details, standard ids and the
  * signed-in user's id and token, plus an HMAC-SHA1 signature. intercept reads the per-request
- * annotations, fills a copy of the request and calls buildSignature. buildSignature hashes the
- * body with calculateBodyMd5 and signs the result with hmacSHA1Encrypt. The static fields are
+ * annotations and passes a copy of the request through one private method per header group, in the
+ * order in which the headers are sent. buildSignature hashes the body with calculateSignedBodyMd5
+ * and signs the result with hmacSHA1Encrypt. The static fields are
  * process-wide values that every request reads, and the context field must be set before the first
  * request because most device and id lookups take it.
  */
@@ -53,6 +54,14 @@
 public final class CloudHeaderInterceptor implements Interceptor {
     private static final String TAG = "Interceptor.CloudHeader";
     /**
+     * Goes into the signed text and into CLOUD-KIT-SIGN-ALGORITHM, which must always agree.
+     */
+    private static final String SIGN_ALGORITHM = "HMAC1_SK";
+    /**
+     * Preferences key under which the transformed GUID is cached.
+     */
+    private static final String GUID_CACHE_KEY = "EN_GD";
+    /**
      * Process-wide override, OR'd with the per-request CloudForceAllow value into the
      * CLOUD-KIT-FORCE-ALLOW header.
      */
@@ -104,24 +113,9 @@
         final Map<String, String> treeMap = new TreeMap<>();
         treeMap.put("appId", appId);
         treeMap.put("appPkgId", appPkgId);
-        treeMap.put("signAlgorithm", "HMAC1_SK");
+        treeMap.put("signAlgorithm", SIGN_ALGORITHM);
         treeMap.put("resourceId", resourceId);
-
-        // An ICloudRequestBody is switched into head mode with a 1024-byte length before being
-        // hashed, so its MD5 is taken over whatever it writes in that mode.
-        RequestBody body = request.body();
-        final boolean isWriteHead = body instanceof ICloudRequestBody;
-        if (isWriteHead) {//1kb
-            ((ICloudRequestBody) body).setWriteForHead(true);
-            ((ICloudRequestBody) body).setWriteLengthForHead(1024);
-        }
-        final String bodyMd5 = calculateBodyMd5(body);
-        // Head mode is switched off again so the later real write to the network is not limited to
-        // the head.
-        if (isWriteHead) {
-            ((ICloudRequestBody) body).setWriteForHead(false);
-        }
-        treeMap.put("requestBody", bodyMd5);
+        treeMap.put("requestBody", calculateSignedBodyMd5(request.body()));
         treeMap.put("requestTime", timeString);
 
         // Keys and values are joined as key=value with "&" for each entry that passes
@@ -139,6 +133,26 @@
     }
 
     /**
+     * Returns the body MD5 that goes into the signed text. An ICloudRequestBody is switched into
+     * head mode with a 1024-byte length before being hashed, so its MD5 is taken over whatever it
+     * writes in that mode.
+     */
+    private static String calculateSignedBodyMd5(RequestBody body) {
+        if (!(body instanceof ICloudRequestBody)) {
+            return calculateBodyMd5(body);
+        }
+
+        final ICloudRequestBody headBody = (ICloudRequestBody) body;
+        headBody.setWriteForHead(true);
+        headBody.setWriteLengthForHead(1024);//1kb
+        final String bodyMd5 = calculateBodyMd5(body);
+        // Head mode is switched off again so the later real write to the network is not limited to
+        // the head.
+        headBody.setWriteForHead(false);
+        return bodyMd5;
+    }
+
+    /**
      * Writes the whole body into an okio Buffer and returns its MD5 as computed by MD5Utils2. A
      * null body or an IOException while writing gives "".
      */
@@ -187,7 +201,6 @@
     }
 
     @Override
-    @SuppressWarnings("ConstantConditions")
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         // Excluded requests skip every header below and go through unchanged.
         if (CloudInterceptorUtil.shouldExcludeInterceptor(this, chain)) {
@@ -212,6 +225,22 @@
         final boolean isForceAllow = forceAllow != null ? forceAllow.value() : false;
         final boolean isAsGlobalRequest = isCloudGlobalRequest != null && isCloudGlobalRequest.value();
 
+        // The order of these calls is the order of the headers on the wire.
+        addBuildAndAppHeaders(builder, timeString);
+        addAccountHeaders(builder, isAsGlobalRequest);
+        addSignatureHeaders(builder, request, timeString);
+        addEnvelopeHeaders(builder, encryptVersion, isForceAllow);
+        addEnvironmentHeaders(builder);
+        addTraceAndSwitchHeaders(builder);
+
+        // The chain continues with the copy that now carries all the added headers.
+        return chainImpl.proceed(builder.build());
+    }
+
+    /**
+     * Adds the ROM, device and app details, together with the timestamp and nonce.
+     */
+    private void addBuildAndAppHeaders(Request.Builder builder, String timeString) throws IOException {
         builder.addHeader("CLOUD-KIT-OS-VERSION", CloudDeviceInfoUtil.getOsRomVersion());
         builder.addHeader("CLOUD-KIT-OTA-VERSION", CloudDeviceInfoUtil.getOsOtaVersion());
         builder.addHeader("CLOUD-KIT-INIT-TIME", initTime + "");
@@ -221,10 +250,7 @@
         builder.addHeader("CLOUD-KIT-VERSION", CloudDeviceInfoUtil.getCloudKitVersionName());
         builder.addHeader("CLOUD-KIT-APP-VERSIONNAME", CloudDeviceInfoUtil.getIntegrationAppVersionName(this.context));
         builder.addHeader("CLOUD-KIT-APP-VERSION", CloudDeviceInfoUtil.getIntegrationAppVersionCode(this.context));
-        // The device name is URL-encoded because OkHttp rejects header values with characters
-        // outside printable ASCII. The same applies to the app name and ROM strings below.
-        final String model = URLEncoder.encode(CloudDeviceInfoUtil.getDeviceName(), StandardCharsets.UTF_8.name());
-        builder.addHeader("CLOUD-KIT-MODEL", model);
+        builder.addHeader("CLOUD-KIT-MODEL", urlEncode(CloudDeviceInfoUtil.getDeviceName()));
         builder.addHeader("CLOUD-KIT-BUILD-MODEL", CloudDeviceInfoUtil.getDeviceModel());
         builder.addHeader("CLOUD-KIT-REGION", CloudDeviceInfoUtil.getDeviceRegionMark(context));
         builder.addHeader("CLOUD-KIT-BRAND", CloudDeviceInfoUtil.getDeviceBrand());
@@ -234,7 +260,12 @@
         // Android gives each user a uid range of 100000, so this is the user number; for example,
         // uid 1010123 gives 10.
         builder.addHeader("CLOUD-KIT-OS-UID", String.valueOf(Process.myUid() / 100000));
-
+    }
+
+    /**
+     * Adds the id headers, unless the request is global, and then the token header.
+     */
+    private void addAccountHeaders(Request.Builder builder, boolean isAsGlobalRequest) {
         // Looked up before the branch because the token header below is added in both the global
         // and the non-global case; this call may block the calling thread.
         final AccountInfo signInAccount = CloudAccountManager.AccountManagerHolder.instance.getSignInAccountBlocking();
@@ -243,83 +274,109 @@
         if (isAsGlobalRequest) {
             CloudLog.info(TAG, "addDeviceIdAndUserId isCloudGlobalRequest true");
         } else {
-            if (CloudAppContext.config.isEnableGuid()) {
-                // the GUID is cached transformed under "EN_GD"; when absent it is fetched from the StdID SDK
-                final SharedPreferences preferences = CloudIdUtils.getIdPreferences(context);
-                String guid;
-                // A missing preferences file or a missing key both start from an empty GUID, which
-                // sends the code down the fetch path below.
-                if (preferences == null || !preferences.contains("EN_GD")) {
-                    guid = "";
-                } else {
-                    guid = CloudCryptoUtils.transform(preferences.getString("EN_GD", ""));
-                }
-                // When the cache gives nothing, the id SDK is queried. Only a non-empty fetched
-                // GUID is written back, transformed, with commit, so the next request can read it
-                // from the cache.
-                if (TextUtils.isEmpty(guid)) {
-                    com.oplus.stdid.sdk.a_2.d(context);
-                    if (com.oplus.stdid.sdk.a_2.e()) {
-                        guid = com.oplus.stdid.sdk.e.a(16, "GUID");
-                        if (!TextUtils.isEmpty(guid)) {
-                            final SharedPreferences cachePreferences = CloudIdUtils.getIdPreferences(context);
-                            if (cachePreferences != null) {
-                                cachePreferences.edit().putString("EN_GD", CloudCryptoUtils.transform(guid)).commit();
-                            }
-                        }
-                    }
-                    if (guid == null) {
-                        guid = "";
-                    }
-                }
-                builder.addHeader("CLOUD-KIT-STDID-GUID", guid);
-            }
-            builder.addHeader("CLOUD-KIT-STDID-OUID", CloudIdUtils.getStdOuid(context));
-            builder.addHeader("CLOUD-KIT-STDID-DUID", CloudIdUtils.getStdDuid(context));
-
-            String userId = null;
-            if (!TextUtils.isEmpty(userId)) {
-                builder.addHeader("CLOUD-KIT-ID-DEVICEID", userId);
-            }
-            // The user-id header is left out when the signed-in account has an empty id.
-            if (!TextUtils.isEmpty(signInAccount.userId)) {
-                builder.addHeader("CLOUD-KIT-ID-UID", signInAccount.userId);
-            }
-
-            builder.addHeader("CLOUD-KIT-DEVICE-ID", CloudDeviceInfoUtil.getDeviceId(context));
+            addIdHeaders(builder, signInAccount);
         }
 
         // A null or empty token is sent as an empty CLOUD-KIT-TOKEN value.
         builder.addHeader("CLOUD-KIT-TOKEN", TextUtils.isEmpty(signInAccount.token) ? "" : signInAccount.token);
-
-        final String brand = null;
-        if (!TextUtils.isEmpty(brand)) {
-            builder.addHeader("CLOUD-KIT-ID-BRAND", brand);
-        }
-
-        final String country = null;
-        if (!TextUtils.isEmpty(country)) {
-            builder.addHeader("CLOUD-KIT-ID-COUNTRY", country);
-        }
-
+    }
+
+    /**
+     * Adds the standard ids, the user id and the device id. The GUID is sent only when the app
+     * config enables it.
+     */
+    private void addIdHeaders(Request.Builder builder, AccountInfo signInAccount) {
+        if (CloudAppContext.config.isEnableGuid()) {
+            builder.addHeader("CLOUD-KIT-STDID-GUID", lookUpGuid());
+        }
+        builder.addHeader("CLOUD-KIT-STDID-OUID", CloudIdUtils.getStdOuid(context));
+        builder.addHeader("CLOUD-KIT-STDID-DUID", CloudIdUtils.getStdDuid(context));
+
+        // The user-id header is left out when the signed-in account has an empty id.
+        if (!TextUtils.isEmpty(signInAccount.userId)) {
+            builder.addHeader("CLOUD-KIT-ID-UID", signInAccount.userId);
+        }
+
+        builder.addHeader("CLOUD-KIT-DEVICE-ID", CloudDeviceInfoUtil.getDeviceId(context));
+    }
+
+    /**
+     * Returns the cached GUID, or the one fetched from the id SDK when the preferences file, the
+     * key or the cached value is missing. It never returns null.
+     */
+    private String lookUpGuid() {
+        final SharedPreferences preferences = CloudIdUtils.getIdPreferences(context);
+        if (preferences != null && preferences.contains(GUID_CACHE_KEY)) {
+            final String cachedGuid = CloudCryptoUtils.transform(preferences.getString(GUID_CACHE_KEY, ""));
+            if (!TextUtils.isEmpty(cachedGuid)) {
+                return cachedGuid;
+            }
+        }
+        return fetchAndCacheGuid();
+    }
+
+    /**
+     * Queries the id SDK and returns its GUID, or "" when it gives none. Only a non-empty GUID is
+     * written back, transformed, with commit, so the next request can read it from the cache.
+     */
+    private String fetchAndCacheGuid() {
+        com.oplus.stdid.sdk.a_2.d(context);
+        if (!com.oplus.stdid.sdk.a_2.e()) {
+            return "";
+        }
+
+        final String fetchedGuid = com.oplus.stdid.sdk.e.a(16, "GUID");
+        if (TextUtils.isEmpty(fetchedGuid)) {
+            return "";
+        }
+
+        final SharedPreferences cachePreferences = CloudIdUtils.getIdPreferences(context);
+        if (cachePreferences != null) {
+            cachePreferences.edit().putString(GUID_CACHE_KEY, CloudCryptoUtils.transform(fetchedGuid)).commit();
+        }
+        return fetchedGuid;
+    }
+
+    /**
+     * Adds the app identity and the signature made for it. The time string must be the one sent as
+     * CLOUD-KIT-TIMESTAMP.
+     */
+    private static void addSignatureHeaders(Request.Builder builder, Request request, String timeString) {
         builder.addHeader("CLOUD-KIT-SCHR", CloudHeaderInterceptor.schrToken);
         builder.addHeader("CLOUD-KIT-APP-ID", CloudAppContext.config.getAppId());
         builder.addHeader("CLOUD-KIT-APP-PKGID", CloudAppContext.config.getAppPkgId());
-        builder.addHeader("CLOUD-KIT-SIGN-ALGORITHM", "HMAC1_SK");
+        builder.addHeader("CLOUD-KIT-SIGN-ALGORITHM", SIGN_ALGORITHM);
         // The signature is computed from the original request, whose URL and body are the same
         // ones the built request carries.
         builder.addHeader("CLOUD-KIT-SIGN", buildSignature(request, timeString));
+    }
+
+    /**
+     * Adds the two headers that come from the per-request annotations.
+     */
+    private static void addEnvelopeHeaders(Request.Builder builder, String encryptVersion, boolean isForceAllow) {
         builder.addHeader("CLOUD-KIT-ENVELOPE", encryptVersion);
         // This is true if either the annotation or the static flag allows it, for example "true"
         // when only forceAllow is set.
         builder.addHeader("CLOUD-KIT-FORCE-ALLOW", "" + (isForceAllow || CloudHeaderInterceptor.forceAllow));
+    }
+
+    /**
+     * Adds the Android version, the network and process state, and the app and ROM display names.
+     */
+    private void addEnvironmentHeaders(Request.Builder builder) throws IOException {
         builder.addHeader("CLOUD-KIT-ANDROID-OS", CloudDeviceInfoUtil.getAndroidVersion());
         builder.addHeader("CLOUD-KIT-NETSTATE", "" + NetworkStateMonitor.getNetworkState(CloudAppContext.appContext));
         builder.addHeader("CLOUD-KIT-PROCSTATE", "" + procState);
-        builder.addHeader("CLOUD-KIT-APP-NAME", URLEncoder.encode(CloudDeviceInfoUtil.getIntegratedAppName(context), StandardCharsets.UTF_8.name()));
-        builder.addHeader("CLOUD-KIT-OTA-ROM-ID", URLEncoder.encode(CloudDeviceInfoUtil.getRomDisplayId(), StandardCharsets.UTF_8.name()));
-        builder.addHeader("CLOUD-KIT-OTA-ROM-NAME", URLEncoder.encode(CloudDeviceInfoUtil.getRomDisplayOTA(), StandardCharsets.UTF_8.name()));
-
+        builder.addHeader("CLOUD-KIT-APP-NAME", urlEncode(CloudDeviceInfoUtil.getIntegratedAppName(context)));
+        builder.addHeader("CLOUD-KIT-OTA-ROM-ID", urlEncode(CloudDeviceInfoUtil.getRomDisplayId()));
+        builder.addHeader("CLOUD-KIT-OTA-ROM-NAME", urlEncode(CloudDeviceInfoUtil.getRomDisplayOTA()));
+    }
+
+    /**
+     * Adds the trace id and the switch state, each only when it has a value.
+     */
+    private static void addTraceAndSwitchHeaders(Request.Builder builder) {
         if (!TextUtils.isEmpty(traceId)) {
             builder.addHeader("CLOUD-KIT-TRACEID", traceId);
         }
@@ -330,8 +387,13 @@
         if (!TextUtils.isEmpty(encodeSwitchMap)) {
             builder.addHeader("CLOUD-KIT-SWITCH-STATE", encodeSwitchMap);
         }
-
-        // The chain continues with the copy that now carries all the added headers.
-        return chainImpl.proceed(builder.build());
+    }
+
+    /**
+     * URL-encodes a display string as UTF-8, because OkHttp rejects header values with characters
+     * outside printable ASCII.
+     */
+    private static String urlEncode(String text) throws IOException {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
     }
 }
